The preview grid cannot be switched between split modes. Grids of one, two and three views per side already work when drawing and paging, and nine views exist for a full 3x3 page. Yet nothing outside lets the user pick a grid. Binding a device also pushes any multi-channel device back to 2x2, so a nine-channel recorder can never show all its channels at once. Users need a way to choose, or step through, 1x1, 2x2 and 3x3. The choice should survive switching devices, limited only by how many channels the device has.

Today gridSize is set in exactly two places: the constructors set it to 2, and bindDevice rewrites it. In bindDevice a single channel forces it to 1, and any other device turns a 1 back into 2. Nothing else ever assigns it. Yet the rest of the class is written for any side length. layoutViews divides width and height by gridSize and places gridSize by gridSize cells. alignPage, nextPage, previousPage, togglePlayAll, isAllPlaying, isAllRecording, takeSnapshot and toggleRecord all work with gridSize * gridSize as the page size. The 3x3 page is the natural full page, since initViews creates exactly nine views. So the missing piece is a way to choose the grid and a bindDevice that respects that choice.

The activity already drives this view through setApp, setActivity, bindDevice, togglePlayAll, pauseLoop and the other commands. A grid choice fits the same pattern: a public method the toolbar calls. I want three things. The first is an absolute setter taking the side, for a menu with three entries. The second is a stepping method that goes 1x1, 2x2, 3x3 and back to 1x1, for a single button. The third is a getter for the current side, so updateToolbarIcons can show the matching icon. I also expose the largest side the bound device can use, so the toolbar can disable the button for a single-channel device.

Not every side makes sense for every device. Showing a four-channel device in a 3x3 grid leaves five cells bound with empty names, because bindDevice binds views past the channel count to "". So the shown side is clamped to the smallest side whose square holds every channel, capped at three. One channel gives 1, two to four give 2, and five to nine give 3. A helper computes this from channelCount by counting up from 1 while the square is below channelCount and the side is below the cap. Before any device is bound, channelCount is the constructor default of 4, so the limit is 2.

The user's choice and what is shown can differ. Suppose someone picks 3x3 and then binds a four-channel device: the grid must show 2x2. When they return to a nine-channel device, they expect 3x3 again. A single gridSize field cannot hold both facts. So I keep a second field, preferredGridSize, that only the constructors and the public setter write. bindDevice shows the minimum of that preference and the device's limit. The constructors initialise the preference to 2, the same as the current default grid.

That default keeps bindDevice's behaviour unchanged for every caller that never picks a grid. With the preference at 2, a single channel gives min(2, 1) = 1, as the current single-channel branch does. Two to nine channels give 2, as the current branch that turns a 1 into a 2 does. Full screen is still left only when there are several channels. The page still returns to 0, and channel 0 is selected when the page moved. The one real change for default callers is a new rule: channel 0 is also selected when the current selection does not fit on page 0 of the new grid. This matters after a grid shrink. If the selection is 3 and the grid becomes 1x1 on page 0, view 3 would be hidden while still marked current. The same rule also covers a case the present code leaves open. toggleFullScreen selects a channel without calling alignPage, so a full-screen selection of 5 with pageStart 0 survives the current bindDevice into a 2x2 grid whose page shows views 0 to 3. With the new check it becomes channel 0.

I fold the single-channel and multi-channel branches into one sequence: clamp the side, leave full screen when there are several channels, then reset the page. The separate branches existed only because the target side was hard-coded per case. Once the target is min(preferred, limit), one path covers both cases. The single-channel check that grid is already 1 and page already 0 becomes part of the general checks. For a single channel the new page check selects 0 whenever pageStart is not 0 or the selection is not 0. That is what the old code did whenever it did anything. A device with zero channels is the odd case. The present else branch would give it a 2x2 grid, while the clamp gives 1x1. Nothing useful plays on such a device, so I accept that.

Switching the grid from the toolbar reuses alignPage, but it cannot just call it on the current pageStart. alignPage only moves the page when the selection falls outside it. Its field comment promises a multiple of the page size only because it counts up from 0. Take pageStart 4 in a 2x2 grid with selection 5, and switch to 3x3. The range 4 to 12 still contains 5, so alignPage would keep pageStart 4. layoutViews would then wrap modulo 9 and show views 4 to 8 followed by 0 to 3. So the grid switch first sets pageStart to 0 and then calls alignPage. Selection 5 then gives pageStart 0 in 3x3, 4 in 2x2 and 5 in 1x1.

Switching the grid also leaves full screen. Picking a grid while one view fills the screen would otherwise change nothing visible, which would look broken. For that reason the setter also acts when the side is unchanged but fullScreen is set. After the change it relays out, calls updateToolbarIcons and posts an invalidate, the same steps toggleFullScreen takes. The selection is not moved by a grid change, so restartSelected is not involved and listening keeps going on the same view.

Playing views are left alone. Views that leave the page keep playing, just as they do when nextPage moves to another page. togglePlayAll scans all nine views to decide whether the loop thread runs, so it stays correct. Stopping streams on a grid change would be a separate decision and would differ from how paging behaves today.

Bad input to the setter is clamped to the range 1 to 3 instead of raising an error. This class never throws and reports problems with toasts. A side outside the range can only come from a programming slip, and clamping keeps the view usable. The stepping method does nothing when the limit is 1. Otherwise it moves to gridSize + 1 below the limit and wraps to 1 at the limit, so a four-channel device alternates between 1x1 and 2x2.

Paging needs no change. In a non-full-screen 1x1 grid, nextPage with several channels moves to pageStart + 1. previousPage from page 0 computes channelCount / 1 * 1, and since the remainder is 0 it steps back to channelCount - 1, the last channel. In a 3x3 grid the page size is 9 and channelCount never exceeds it, so both methods do nothing, which is right. layoutViews with gridSize 3 and pageStart 0 gets end 9, which becomes 0 after the modulo, so it hides nothing and lays out all nine cells at width / 3.

Two examples. With a nine-channel device, the present code offers no way to reach 3x3, and every bindDevice ends at 2x2 with pageStart 0. With the change, choosing three sets gridSize 3 and pageStart 0 and shows all nine views at once. Binding that device again keeps 3x3. In the second example the user steps to 1x1 on a four-channel device and then binds another four-channel device. Today bindDevice sees gridSize 1 and forces 2. With the change the preference of 1 is kept, gridSize stays 1, and the selection resets to channel 0 only if it was off page 0.

A test should pin down the limits for one, four, five and nine channels. It should check that bindDevice with the default preference still yields 1x1 for one channel and 2x2 for several. It should check that a chosen 3x3 is clamped to 2x2 for four channels and restored for nine. It should check that stepping from 2x2 on pageStart 4 with selection 5 goes to 3x3 with pageStart 0, and then to 1x1 with pageStart 5. Finally, entering full screen on channel 5 and then binding a multi-channel device should select channel 0.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine video views of one device in a RelativeLayout, either as a single full-screen
- * view or as a square grid paged by pageStart. It routes play, record, snapshot, listen and PTZ
- * commands to the selected view or to the views on the current page. bindDevice assigns channels
- * to views and resets the grid and page, selectChannel moves the highlight, alignPage keeps the
+ * view or as a square grid of one, two or three rows and columns, paged by pageStart. It routes
+ * play, record, snapshot, listen and PTZ commands to the selected view or to the views on the
+ * current page. setGridSize and nextGridSize switch the grid side and remember it, bindDevice
+ * assigns channels to views, restores the remembered grid side as far as the channel count allows
+ * and resets the page, selectChannel moves the highlight, alignPage keeps the
  * page holding the selection, and layoutViews sizes and hides children from gridSize, pageStart
  * and fullScreen. setApp and setActivity must be called before any command that reads app or
  * activity. A VideoGroupThread runs while any view is playing and is paused, resumed and stopped
@@ -28,9 +30,18 @@
 	 */
 	VideoView[] videoViews;
 	/**
-	 * Number of rows and columns of the grid; the page size is its square.
+	 * Number of rows and columns of the grid, 1 to MAX_GRID_SIZE; the page size is its square.
 	 */
 	private int gridSize;
+	/**
+	 * Grid side last chosen through setGridSize. bindDevice shows it when the channel count can
+	 * fill it and a smaller grid otherwise, without forgetting it for the next device.
+	 */
+	private int preferredGridSize;
+	/**
+	 * Largest grid side; a 3x3 page holds all nine views.
+	 */
+	private static final int MAX_GRID_SIZE = 3;
 	private int selectedIndex;
 	private boolean fullScreen;
 	private int channelCount;
@@ -58,12 +69,13 @@
 	private long lastPrivilegeWarnTime;
 
 	/**
-	 * Defaults are a 2x2 grid, page 0, view 0 selected, four channels assumed until bindDevice
-	 * supplies the real count, and no loop thread.
+	 * Defaults are a 2x2 grid that is also the preferred grid, page 0, view 0 selected, four
+	 * channels assumed until bindDevice supplies the real count, and no loop thread.
 	 */
 	public VideoGroupLayout(Context context) {
 		super(context);
 		this.gridSize = 2; // default 2x2 grid
+		this.preferredGridSize = 2;
 		this.selectedIndex = 0;
 		this.fullScreen = false;
 		this.channelCount = 4;
@@ -84,6 +96,7 @@
 	public VideoGroupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.gridSize = 2; // default 2x2 grid
+		this.preferredGridSize = 2;
 		this.selectedIndex = 0;
 		this.fullScreen = false;
 		this.channelCount = 4;
@@ -102,6 +115,7 @@
 	public VideoGroupLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.gridSize = 2; // default 2x2 grid
+		this.preferredGridSize = 2;
 		this.selectedIndex = 0;
 		this.fullScreen = false;
 		this.channelCount = 4;
@@ -173,6 +187,35 @@
 	}
 	
 	/**
+	 * Switches to a grid of the given side, leaves full screen and moves the page so it holds the
+	 * selection. The page is recounted from 0 because the old pageStart need not be a multiple of
+	 * the new page size. Example: selection 5 gives pageStart 0 in a 3x3 grid, 4 in a 2x2 grid and
+	 * 5 in a 1x1 grid.
+	 */
+	private void applyGridSize(final int size) {
+		gridSize = size;
+		fullScreen = false;
+		pageStart = 0;
+		alignPage();
+		this.layoutViews();
+		this.activity.updateToolbarIcons();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Largest grid side the bound channels can fill: the smallest side whose square holds every
+	 * channel, capped at MAX_GRID_SIZE. One channel gives 1, two to four give 2, five to nine
+	 * give 3.
+	 */
+	public final int getMaxGridSize() {
+		int size = 1;
+		while (size < MAX_GRID_SIZE && size * size < channelCount) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Clears the field before interrupting, so togglePlayAll later starts a fresh thread. The
 	 * local copy keeps the reference for interrupt, which also ends a sleep or wait in that
 	 * thread.
@@ -249,7 +292,8 @@
 	}
 
 	/**
-	 * Assumes the device has at most nine channels, since view i is bound for each channel i.
+	 * Assumes the device has at most nine channels, since view i is bound for each channel i. The
+	 * grid returns to the preferred side, clamped to what the channel count can fill.
 	 */
 	public final void bindDevice(final DeviceBase deviceInfo) {
 		boolean change = false;
@@ -264,33 +308,24 @@
 			videoViews[i].bindChannel("", "", i, "");
 
 		channelCount = deviceInfo.getChnCount();
-		// A single channel forces a 1x1 grid on page 0 and selects channel 0; full screen is left
-		// as it is.
-		if (channelCount == 1) {
-			if (!(gridSize == 1 && pageStart == 0)) {
-				gridSize = 1;
-				pageStart = 0;
-				selectChannel(pageStart);
-				change = true;
-			}
-		}
-		else {
-			// With several channels the page returns to 0, and channel 0 is selected only if the
-			// page moved; a selection already on page 0 is kept.
-			if (pageStart != 0) {
-				pageStart = 0;
-				selectChannel(pageStart);
-				change = true;
-			}
-
-			if (gridSize == 1) {
-				gridSize = 2;
-				change = true;
-			}
-			if (this.fullScreen) {
-				this.fullScreen = false;
-				change = true;
-			}
+		// The grid returns to the preferred side, clamped to what the channel count can fill, so
+		// a single channel still gets a 1x1 grid.
+		int wanted = Math.min(preferredGridSize, getMaxGridSize());
+		if (gridSize != wanted) {
+			gridSize = wanted;
+			change = true;
+		}
+		// With several channels full screen is left; with a single channel it is left as it is.
+		if (channelCount > 1 && this.fullScreen) {
+			this.fullScreen = false;
+			change = true;
+		}
+		// The page returns to 0. Channel 0 is selected when the page moved or when the selection
+		// does not fit on the first page of the grid; a selection already on page 0 is kept.
+		if (pageStart != 0 || selectedIndex >= gridSize * gridSize) {
+			pageStart = 0;
+			selectChannel(pageStart);
+			change = true;
 		}
 		// Relays out only when the grid, page or full-screen state changed.
 		if (change) this.layoutViews();
@@ -298,6 +333,35 @@
 
 	public final void onChannelClick(final Integer channel) {
 		selectChannel(channel);
+	}
+
+	public final int getGridSize() {
+		return this.gridSize;
+	}
+
+	/**
+	 * Shows a grid with the given number of rows and columns, clamped to 1..MAX_GRID_SIZE. The
+	 * value is remembered for later devices, but the grid shown is never larger than the channel
+	 * count can fill, so a four-channel device gets 2x2 when 3 is asked. Full screen is left, and
+	 * the page moves to the one holding the selection; playing views keep playing.
+	 */
+	public final void setGridSize(final int size) {
+		preferredGridSize = Math.max(1, Math.min(size, MAX_GRID_SIZE));
+		int wanted = Math.min(preferredGridSize, getMaxGridSize());
+		if (wanted != gridSize || this.fullScreen) {
+			applyGridSize(wanted);
+		}
+	}
+
+	/**
+	 * Steps the grid 1x1, 2x2, 3x3 and back to 1x1, wrapping at the largest side the channel count
+	 * can fill. Does nothing when that side is 1.
+	 */
+	public final void nextGridSize() {
+		int max = getMaxGridSize();
+		if (max > 1) {
+			setGridSize((gridSize < max) ? gridSize + 1 : 1);
+		}
 	}
 
 	public final void resumeLoop() {
